When the main screen asks for the same kind of data twice in quick succession, the answers can come back in the opposite order. The older answer then replaces the newer one: a late farm list for the previous weighing device overwrites the current one, or a late failure blanks menus that have already loaded. Once a newer request of a kind has delivered its outcome, an older one must no longer change what the view or the stored house types hold. Answers that arrive in order, and the base success and error handling, should behave as they do today.

Each request here wraps a loader in a runnable, and its success callback, except in loadDdSourceData, passes on whatever arrives. getFarmListWithWeighDeviceName calls setFarmListWithWeighDeviceName(rsp) straight after super.onSuccess(rsp), and the menu, switch, weaning and app setting requests follow the same pattern. Nothing in these callbacks asks whether the answer belongs to the most recent request. If two requests of one kind overlap, the last answer to arrive wins, which is not necessarily the answer to the last question.

The view is in a poor position to sort this out. The farm list callback receives only the response object, not the device name it was asked for, and setMenus receives only the function models, not the menu id. The response types may carry some identifying field, but I would have to check that, and setMenus(null) certainly carries none. The presenter knows the order in which requests were made, so the decision belongs here.

The failure paths make it worse for three of the requests. In loadMenus and getSwitchInfo the error callback hands null to the view, and queryNeedWeaningSow does the same after the base error handling. A slow request that eventually fails can therefore erase a good result that a newer request has already delivered. To the user this would probably look like data vanishing for no reason.

Take loadMenus("10") followed by loadMenus("20"), where the second succeeds first and the first then fails. Under the present lines the view gets the menus for "20" and afterwards setMenus(null), so it ends with no menus. With ordering in place, the first call holds ticket 1 and the second ticket 2. Accepting ticket 2 sets lastDelivered to 2, and when ticket 1 arrives, 1 < 2 holds, so the null is dropped and the menus for "20" remain.

The opposite arrival order has to stay as it is. If the farm list for the first device arrives before the one for the second, ticket 1 is compared with a lastDelivered of 0 and is passed on, and ticket 2 is then compared with 1 and is passed on too. The view receives two calls in the same order as today. That matters, because overlapping requests that answer in sequence are probably the usual case.

A stricter rule is tempting: deliver only if the ticket is the newest one issued. I decide against it because it throws away an answer merely because another request is pending. If that newer request then failed without telling the view, the view would be left with nothing although a usable answer had arrived. Comparing with what has been delivered only blocks a step backwards, which is exactly the fault I want to remove.

Cancelling the earlier request is another possible route. It would need support from the base presenter or the runnables, and I would have to check whether they offer any. Cancellation also tends to race with an answer that is already on its way, so a check at the moment of delivery would probably still be needed. A small counter kept in this class does the job without leaning on the base classes.

Each destination needs its own order. A menu answer says nothing about how fresh a farm list is, so a single shared counter would wrongly suppress unrelated results. loadAppSetting and loadAppSetting2 feed setAppSetting and setAppSetting2 respectively, so they get separate orders as well, even though they share a loader and a request type. The comment that lists how those two methods differ has to mention this, or it becomes false.

The ticket is a field of the anonymous runnable, taken when the runnable is constructed inside the presenter method. Tickets therefore follow the order in which the presenter methods are called, not the order in which background work happens to start. Both callbacks of one request see the same number, which is what the menus, switch information and weaning requests need, since their success and failure outcomes both reach the view.

The comparison is strictly less-than on purpose. If a request reports success and the same request then reports an error, perhaps because something throws while the result is being handled, its ticket equals lastDelivered and is still accepted. Today both calls reach the view in that situation, and I do not want to alter how a single request behaves. Only a strictly older request is shut out.

The house types need slightly more care, because a successful answer does not always store anything. The existing condition skips a null entity, a null or empty list and a null first element. I take the ticket check inside that condition, so an answer that stores nothing does not count as delivered and cannot block an older answer that has something to store. For the weaning request, on the other hand, a null entity is passed to the view as an outcome, so it counts. Its two branches pass the same value either way, so one call under one check replaces them.

The base handling stays outside the check wherever it runs now. super.onSuccess still comes first in every success callback, and super.onError still comes first in the weaning request, because those calls probably close progress state or report errors that belong to the request itself. A superseded request has still finished and should be treated as finished. The failure callbacks of the app setting, house type and farm list requests get no check, since as I understand them they hand nothing to the view; that is worth confirming.

There are some limits. The counters are plain ints without locking, which is safe if the callbacks arrive on one thread; as they call view methods directly, that is probably the main thread. The activity obtains its presenter through new MainPresenter(), so every presenter starts counting from zero, and an answer belonging to an earlier presenter is not ordered against a later one for the house types. Also, if the screen deliberately overlaps app setting requests with different contents and merges the results, an older late answer is now dropped, so that usage should be checked.

A test should hold two requests of one kind open and complete them in a chosen order. Newer first, then older, must give the view exactly one call, with the newer result, and the same must hold when the older one fails for menus, switch information and weaning. Older first must give two calls in order. Further cases should show that setAppSetting and setAppSetting2 do not block each other, that an empty newer house type answer lets an older filled one through, and that the base callbacks still run for a dropped outcome.

@@ -4,6 +4,8 @@
  * interactor loader in a LoadDataRunnable or LoadDatabaseDataRunnable and passes it to loadData.
  * Results go to IMainView callbacks, except in loadDdSourceData, which stores into IAppState and
  * tells the view nothing. Five of the requests call setStartTask(false) before the base onPreCall.
+ * Requests of one kind may overlap. Once an outcome has been handed over, the outcome of an older
+ * request of that kind is dropped, so a slow answer cannot replace a newer one.
  */
 package com.brireno.smartpig.module.main;
 
@@ -29,6 +31,44 @@
 public class MainPresenter extends AppBasePresenter<IMainView> implements IMainPresenter {
     private static final String TAG = "MainPresenter";
 
+    // One order for each place that receives outcomes. The two app setting requests report to
+    // different view methods, so they are ordered separately.
+    private final DeliveryOrder houseTypeOrder = new DeliveryOrder();
+    private final DeliveryOrder appSettingOrder = new DeliveryOrder();
+    private final DeliveryOrder appSetting2Order = new DeliveryOrder();
+    private final DeliveryOrder weaningSowOrder = new DeliveryOrder();
+    private final DeliveryOrder menusOrder = new DeliveryOrder();
+    private final DeliveryOrder switchInfoOrder = new DeliveryOrder();
+    private final DeliveryOrder farmListOrder = new DeliveryOrder();
+
+    /**
+     * Keeps the outcomes of overlapping requests of one kind from going back in time. Every request
+     * takes a ticket when it is made and presents it when it has something to hand over.
+     */
+    private static final class DeliveryOrder {
+        private int lastIssued = 0;
+        private int lastDelivered = 0;
+
+        /** Returns the ticket for a new request; later requests get higher tickets. */
+        int issueTicket() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns whether the outcome of the given request may be handed over, and if so records
+         * it as delivered. A newer request that is still pending does not hold back an older one.
+         */
+        boolean accept(int ticket) {
+            // An equal ticket is the same request reporting again, which is let through.
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
+
     @Override
     public void loadDdSourceData(final DdSourceReqEntity ddSourceReqEntity) {
         BaseInteractor.LoadDdSourceDataLoader loader = new BaseInteractor.LoadDdSourceDataLoader();
@@ -40,6 +80,9 @@
                 setStartTask(false);
                 super.onPreCall();
             }
+
+            // Taken when the runnable is created, so tickets follow the order of the calls.
+            private final int ticket = houseTypeOrder.issueTicket();
 
             @Override
             public void onSuccess(DdSourceResultEntity ddSourceResultEntity) {
@@ -49,7 +92,11 @@
                 // source's data define list is stored; with three sources, the other two are
                 // ignored.
                 if (ddSourceResultEntity != null && ddSourceResultEntity.getDdSourceList() != null && !ddSourceResultEntity.getDdSourceList().isEmpty() && ddSourceResultEntity.getDdSourceList().get(0) != null) {
-                    IAppState.Factory.build().setResultHouseType(ddSourceResultEntity.getDdSourceList().get(0).getDataDefineList());
+                    // Checked only here, so an answer that stores nothing does not shut out an
+                    // older one that has house types to store.
+                    if (houseTypeOrder.accept(ticket)) {
+                        IAppState.Factory.build().setResultHouseType(ddSourceResultEntity.getDdSourceList().get(0).getDataDefineList());
+                    }
                 }
             }
 
@@ -64,15 +111,19 @@
     @Override
     public void loadAppSetting(AppSettingsConfigReq req) {
         // loadAppSetting and loadAppSetting2 use the same loader and request type; they differ
-        // only in setStartTask(false) and in which view method, setAppSetting or setAppSetting2,
-        // gets the result.
+        // only in setStartTask(false), in which view method, setAppSetting or setAppSetting2,
+        // gets the result, and in the delivery order kept for that view method.
         BaseInteractor.QueryAppsettingsLoader loader = new BaseInteractor.QueryAppsettingsLoader();
         loadData(new LoadDatabaseDataRunnable<AppSettingsConfigReq, AppSettingsListResult>(this, loader, req) {
 
+            private final int ticket = appSettingOrder.issueTicket();
+
             @Override
             public void onSuccess(AppSettingsListResult result) {
                 super.onSuccess(result);
-                getView().setAppSetting(result);
+                if (appSettingOrder.accept(ticket)) {
+                    getView().setAppSetting(result);
+                }
             }
 
             @Override
@@ -92,11 +143,15 @@
                 super.onPreCall();
             }
 
+            private final int ticket = appSetting2Order.issueTicket();
+
             @Override
             public void onSuccess(AppSettingsListResult result) {
                 super.onSuccess(result);
 
-                getView().setAppSetting2(result);
+                if (appSetting2Order.accept(ticket)) {
+                    getView().setAppSetting2(result);
+                }
             }
 
             @Override
@@ -110,22 +165,25 @@
     public void queryNeedWeaningSow(QueryWarningsRequest request) {
         QueryWarningsInteractor.QueryNeedWeaningSowDataLoader loader = new QueryWarningsInteractor.QueryNeedWeaningSowDataLoader();
         loadData(new LoadDataRunnable<QueryWarningsRequest, WarnItemResultEntity>(this, loader, request) {
+            private final int ticket = weaningSowOrder.issueTicket();
+
             @Override
             public void onSuccess(WarnItemResultEntity entity) {
                 super.onSuccess(entity);
-                // Both branches pass the entity on unchanged, and onError also passes null, so
+                // The entity is passed on even when it is null, and onError also passes null, so
                 // initQueryNeedWeaningSow gets null both for an empty response and for a failure.
-                if (entity != null) {
+                if (weaningSowOrder.accept(ticket)) {
                     getView().initQueryNeedWeaningSow(entity);
-                } else {
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A late failure must not clear warnings that a newer request has delivered.
+                if (weaningSowOrder.accept(ticket)) {
                     getView().initQueryNeedWeaningSow(null);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().initQueryNeedWeaningSow(null);
             }
         });
     }
@@ -140,17 +198,24 @@
                 super.onPreCall();
             }
 
+            private final int ticket = menusOrder.issueTicket();
+
             @Override
             public void onSuccess(UserEntityResult result) {
                 super.onSuccess(result);
-                getView().setMenus(result.getFunctionModels());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This onError skips super.onError, so only setMenus(null) runs on failure, and
-                // the view must accept a null menu list.
-                getView().setMenus(null);
+                if (menusOrder.accept(ticket)) {
+                    getView().setMenus(result.getFunctionModels());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // This onError skips super.onError, so at most setMenus(null) runs on failure, and
+                // the view must accept a null menu list. Nothing runs if a newer request has
+                // already delivered its outcome.
+                if (menusOrder.accept(ticket)) {
+                    getView().setMenus(null);
+                }
             }
         });
     }
@@ -165,16 +230,23 @@
                 super.onPreCall();
             }
 
+            private final int ticket = switchInfoOrder.issueTicket();
+
             @Override
             public void onSuccess(GetPigletReceivePrepareSwitchInfoRsp rsp) {
                 super.onSuccess(rsp);
-                getView().setGetSwitchInfo(rsp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in loadMenus, the base error handling is skipped and the view is given null.
-                getView().setGetSwitchInfo(null);
+                if (switchInfoOrder.accept(ticket)) {
+                    getView().setGetSwitchInfo(rsp);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As in loadMenus, the base error handling is skipped and the view is given null,
+                // unless a newer request has already delivered its outcome.
+                if (switchInfoOrder.accept(ticket)) {
+                    getView().setGetSwitchInfo(null);
+                }
             }
         });
 
@@ -190,10 +262,16 @@
                 super.onPreCall();
             }
 
+            private final int ticket = farmListOrder.issueTicket();
+
             @Override
             public void onSuccess(GetFarmListWithWeighDeviceNameRsp rsp) {
                 super.onSuccess(rsp);
-                getView().setFarmListWithWeighDeviceName(rsp);
+                // The view is not told which device the list is for, so a late list for an earlier
+                // device is dropped here.
+                if (farmListOrder.accept(ticket)) {
+                    getView().setFarmListWithWeighDeviceName(rsp);
+                }
             }
 
             @Override
